Converting an empty monad to a Result can report success. The asResult overload that takes a message passes it straight to Result.failure, and a null message is what marks a success. So an absent value asked for its result with a null message looks like a present one. An empty monad should always give a failure, whatever message the caller supplies.

EmptyMonad is the one shared instance that stands for an absent value. Its two conversions to Result are meant to report failure. asResult() does this by calling Result.failure with an empty message. Its own comment explains why that works: only a null message marks success, so an empty string still counts as failure. asResult(String message) has no such care. It hands the caller's message straight to Result.failure. If the caller passes null, the failure built from it carries a null message. By the rule that comment states, that reads as a success. The cause is that Result's idea of failure rests on the message alone. Result.failure probably does not check for null itself, so the empty monad has to keep a null from reaching it.

Take Monad.empty().asResult(null). Today it returns Result.failure(null), which by that rule is a success even though there is no value. After the fix it returns whatever asResult() returns: a failure with an empty message. A non-null message such as "missing" gives Result.failure("missing"), the same as before. Only the null case changes, and it changes from a false success to a failure.

One fix the file's own style suggests is to guard the message with Null.nonNull, as the filter, map and apply methods do with their arguments. I reject that here. The header comment says a null argument should fail on the empty monad just as it would on a present value. A present value probably accepts any message, null included, because the message only matters when there is nothing to report. Throwing here would make the empty case stricter than the present one and turn a quiet bug into a new exception for callers who pass null today. So a null message falls back to asResult(), which keeps the empty-message failure defined in one place instead of repeating it. I also mark the parameter @Nullable, which is already imported. That states that null is accepted and does not change the signature for overriding or calling.

The fallback needs a comment on asResult(String) that explains the reason. The comment on asResult() stays true. I extend it a little to say the other overload now relies on it, so nobody changes the empty message into null later. The class header lists what the shared instance guarantees, so it gains one sentence saying every conversion to Result is a failure, null message included. Nothing else in the file touches Result, so no other method is affected.

A test should pin down three things. On the empty monad, asResult(null) must be a failure, and its message must equal the one from asResult(). asResult with a non-null message must still fail with that exact message. asResult() must still fail with an empty message. A matching check on a present value would confirm that passing a null message there still succeeds, so the two cases differ only in presence, not in how they treat the argument.

@@ -2,7 +2,8 @@
  * Stands for an absent value through one shared instance built with a null value. Because no
  * element of any type is ever stored, the unchecked casts in map and flatMap cannot expose a wrong
  * type. Every transforming operation returns that same instance, yet arguments are still
- * null-checked, so a null argument fails here just as it would on a present value.
+ * null-checked, so a null argument fails here just as it would on a present value. Conversion to
+ * a Result always gives a failure, including when the caller passes a null message.
  */
 package xyz.dranovio.mspl.twist.monad;
 
@@ -109,14 +110,22 @@
     }
 
     @Override
-    public Result asResult(String message) {
+    public Result asResult(@Nullable String message) {
+        // An absent value must never turn into a success. Result treats a null message as the mark
+        // of success, so handing a null message straight to Result.failure would report success
+        // for an empty monad. A null message therefore falls back to the same failure that
+        // asResult() gives, rather than throwing, since a present value accepts any message.
+        if (message == null) {
+            return asResult();
+        }
         return Result.failure(message);
     }
 
     @Override
     public Result asResult() {
         // Gives a failure with an empty message, which still counts as failure because only a null
-        // message marks success.
+        // message marks success. asResult(String) relies on this for a null message, so the
+        // message here must never be null.
         return Result.failure("");
     }
 }
